An error-value-type element that arrives without a val attribute looks exactly like one that states "percentage": the code is the same, and saving always writes val out. Code that inspects or re-saves a chart therefore cannot tell a stated type from an assumed one, and saving adds an attribute the source never had.

Let callers ask whether val was actually given, whether by the source or by setting it, and let them return the element to its not-given default. Also offer an opt-in choice to leave val out on saving when it was not given. Without opting in, saved output must stay as it is today.

The element keeps its whole state in one int, value. initFields sets it to PERCENTAGE, the val case in the attribute switch overwrites it with whatever ErrorValueTypeEnum.fromString makes of the attribute text, and setValue overwrites it with what the caller passes. Nothing records which of the three happened last, so the default and an explicit "percentage" end up as the same number.

That loss shows most clearly on writing. writeXml calls writeAttributeString for val unconditionally, from the current code. An element whose source has no val comes out with one, and the document now states something that was only this class's assumption. The result may well mean the same to this program, but it is not what was read, and a caller that wants to keep the source's shape has no means of asking for that.

Comparing value with PERCENTAGE at write time would be the smallest way to leave val out, but it answers the wrong question. It would drop a val that the source states explicitly as "percentage", trading one kind of infidelity for another. What matters is where the code came from, and that has to be recorded at the moment it is assigned.

So I want a boolean, valueSpecified, kept beside the int. It becomes true in the two places where somebody supplies a code: the val case and setValue. It becomes false where the default is put in place. A sentinel number inside value would avoid the second field, but getValue would then either leak it or have to translate it, and I would be guessing at a number that ErrorValueTypeEnum does not use. A separate field leaves getValue returning exactly what it returns now.

Take two inputs. For an element with no val attribute, value is PERCENTAGE today and writeXml emits val="percentage". With the new lines value is still PERCENTAGE, isValueSpecified answers false, and writeXml still emits val="percentage" unless the caller has switched the omission on, in which case no val is written. For an element that carries val="percentage", value is again PERCENTAGE, but isValueSpecified answers true and val="percentage" is written whichever way the option is set.

The omission has to be opt-in. ErrorBarsElementData creates this element both from a reader and empty, and writes it with writeXml("c", writer, "errValType"). For an element it creates empty and leaves alone, the val in the output is the default, and whoever reads the file later may apply a different default when the attribute is missing. Changing that silently would be a change of stored format. With omitUnspecifiedValue false, the condition in writeXml is true whatever valueSpecified holds, so the attribute is written just as before. The writeXml signature stays as it is too, which is why the choice lives on the element and not in an extra argument.

Callers also need a way back. Once setValue marks the code as given, passing PERCENTAGE to it does not undo that, nor should it, because a caller who sets percentage on purpose means it. clearValue covers the other wish: it restores the default code and the not-given mark together. initFields needs exactly the same two assignments, so I have it call clearValue rather than keep a second copy that could drift. The method is final, so a subclass cannot change what initialisation does through it.

The option itself stays out of clearValue and initFields. It is a caller's preference about output, not content of the element, and it would be surprising if clearing the value also forgot how the caller wants it saved. I also give neither boolean an explicit initialiser. Java starts both at false, which is the right start for each, and there is then no initialiser that could run late and overwrite a mark set during construction.

In the val case the order of the two statements matters a little. The mark goes after the assignment from fromString, so if that call ever throws, the element does not claim a code it never received. I do not try to judge the text. An unfamiliar val still gets whatever fromString returns, as today, and counts as given because the source did state something. Keeping the raw text for such cases would be a different feature with its own effect on output, so I leave it alone.

One consequence deserves to be documented on the methods: setValue marks val as given even when the code equals the default or the one already held. Code that copies settings with setValue(other.getValue()) therefore turns an absent val into a stated one. With the option off this has no effect on the output. A caller that cares can check isValueSpecified on the source first and call clearValue on the target when it is false.

The comment at the top of the class says that writeXml always writes val from the current code. That stops being true once the option exists, so it has to state the exception and mention the given-or-default distinction. The rest of that comment, about matching the prefixed name and skipping child elements, concerns behaviour I am not touching.

Tests should pin down the untouched default first: a fresh element and one read without val both write val="percentage" with the option off. With the option on, the same two elements write no val, while one read with val="percentage" and one given PERCENTAGE through setValue still do. A further case should set a different code, call clearValue, and check that getValue returns PERCENTAGE, that isValueSpecified is false and that the option keeps its setting. Reading a second source without val into the same instance is worth a case as well, since that relies on the base class running initFields before the read, which it probably does but which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds an ErrorValueTypeEnum code for the "val" attribute, defaulting to the code for
  * "percentage". readAttributes matches only the prefixed name from resolveQualifiedName, and
- * readXml then skips child elements until the closing node named like the start element. writeXml
- * always writes val from the current code.
+ * readXml then skips child elements until the closing node named like the start element. The
+ * element also remembers whether val was given, by the source or through setValue, or is only the
+ * default. writeXml writes val from the current code, except when omitUnspecifiedValue is switched
+ * on and val is not given.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,6 +16,16 @@
 public class PercentageElementData extends ShapeElementBase
 {
     private int value;
+    /**
+     * True once val was read from the source or passed to setValue; false while value is only the
+     * default.
+     */
+    private boolean valueSpecified;
+    /**
+     * Caller's choice for writeXml, off unless requested. It is not element content, so clearValue
+     * and initFields leave it alone.
+     */
+    private boolean omitUnspecifiedValue;
     /**
      * Computed once in the static block from the text "percentage" and used as the initFields
      * default.
@@ -69,6 +81,7 @@
                 case 0:
                 {
                     this.value = ErrorValueTypeEnum.fromString(reader.getAttributeValue());
+                    this.valueSpecified = true;
                     break;
                 }
             }
@@ -91,7 +104,7 @@
     @Override
     protected void initFields()
     {
-        this.value = PERCENTAGE;
+        this.clearValue();
     }
 
     @Override
@@ -108,7 +121,11 @@
     public void writeXml(String prefix, XmlWriter writer, String ns)
     {
         writer.writeStartElement(prefix, ns, null);
-        writer.writeAttributeString("val", ErrorValueTypeEnum.toName(this.value));
+        // With the option off, val is written even when it only holds the default.
+        if (this.valueSpecified || !this.omitUnspecifiedValue)
+        {
+            writer.writeAttributeString("val", ErrorValueTypeEnum.toName(this.value));
+        }
         writer.writeEndElement();
     }
 
@@ -117,9 +134,51 @@
         return this.value;
     }
 
+    /**
+     * Sets the code and marks val as given, even when the code equals the default.
+     */
     public final void setValue(int value)
     {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells a given val apart from the default that getValue returns when there is none.
+     *
+     * @return true if val was read from the source or set through setValue
+     */
+    public final boolean isValueSpecified()
+    {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Puts the default code back and marks val as not given.
+     */
+    public final void clearValue()
+    {
+        this.value = PERCENTAGE;
+        this.valueSpecified = false;
+    }
+
+    /**
+     * @return true if writeXml leaves val out when it is not given
+     */
+    public final boolean isOmitUnspecifiedValue()
+    {
+        return this.omitUnspecifiedValue;
+    }
+
+    /**
+     * Chooses what writeXml does when val is not given: leave it out, or write the default code.
+     * A given val is always written.
+     *
+     * @param omitUnspecifiedValue true to leave val out; false, the initial setting, to write it
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+    {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
     static
